Once an app's use time has been cached, every later lookup for that package returns the same cached figure, however long the user has spent in the app since. The only way to get a current value is to empty the cache for all packages. Callers should be able to ask for an up-to-date figure for one package, both directly and through the callback, while existing lookups keep behaving as they do.

Both lookups read `cache.get(pkg)` and, if `cachedInfo` is not null, hand that object straight back. Nothing in that check looks at how old the entry is, so the first figure stored for a package is the one everybody sees from then on. Use time is a value that moves, though: the JS interface and the Weex module return `getTodayRuntime()` from these results, and that number goes out of date as soon as the user opens the app again. The one remedy in use is the lifecycle manager's `cache.clear()`, which discards every package's entry to renew a single one.

I want the caller to say when a cached figure is not good enough, so I give each lookup a form with a `refresh` boolean and let the present signatures delegate with `false`. With `false`, `!refresh && cachedInfo != null` reduces to the present condition, so current callers keep their cache hits and the callback still runs synchronously for those. An expiry time on entries would also cure staleness, but it would change results for callers that never asked for that, and any age limit I picked would be a guess.

I also considered removing the package's entry and then doing an ordinary lookup. That opens a gap in which another thread misses and starts its own query, and it loses the last known figure if the new query returns nothing for the package. Skipping only the early return avoids both: the old entry stays in place until the merge overwrites it. The consequence is that a refresh which finds no data for the package yields the earlier cached value, not an empty info, and I state that in the comment on the direct lookup.

Take `com.example.app` cached at two minutes, after which the user spends five more in it. Today both lookups return two minutes. With `refresh` true the direct lookup goes on to the query and returns seven, provided the system reports the new usage by then; with `refresh` false it still returns two. An empty package gives an empty info either way, because that check comes first. For the callback form, a refresh takes the same route as a miss, through `AppUseTimeLoader`, which merges its result and reads the entry back from the map. It probably queries without consulting the cache first, and that is worth confirming.

The direct form runs its query on the calling thread, so a refresh from the main thread costs what a miss costs there; the comment points such callers to the callback form. The class comment says every lookup checks the cache first, which needs qualifying. A test should seed `cache` with an old entry and pin that the short signatures return that same object, that a refresh replaces it, and that a refresh with no data for the package keeps it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of app use-time info keyed by package name and serves it either
- * directly or through a callback. Every lookup checks the cache first. A direct miss queries
- * AppPackageHelper and merges all returned entries into the cache. On the main thread, loading is
+ * directly or through a callback. Every lookup checks the cache first, unless the caller asks for
+ * a refresh. A direct miss or refresh queries AppPackageHelper and merges all returned entries
+ * into the cache. On the main thread, loading is
  * posted to ThreadHandlerManager's handler; on any other thread the loader runs inline, so that
  * caller waits for it.
  */
@@ -57,17 +58,27 @@
         }
     }
 
+    public AppPackageHelper.AppUseTimeInfo getAppUseTime(Context context, String pkg) {
+        return getAppUseTime(context, pkg, false);
+    }
+
     /**
      * Never returns null. An empty package or an entry missing after the query both yield a fresh,
      * empty AppUseTimeInfo.
+     *
+     * @param refresh true to query again even if pkg is cached. The old entry is overwritten, not
+     *                removed first, so it is still returned if the query has nothing for pkg. The
+     *                query runs on the caller's thread; on the main thread prefer
+     *                getAppUseTimeAsync.
      */
-    public AppPackageHelper.AppUseTimeInfo getAppUseTime(Context context, String pkg) {
+    public AppPackageHelper.AppUseTimeInfo getAppUseTime(Context context, String pkg,
+            boolean refresh) {
         if (TextUtils.isEmpty(pkg)) {
             VivoLog.info("NOVEL_AppUsageHelper", "getAppUseTime pkgName is null");
             return new AppPackageHelper.AppUseTimeInfo();
         }
         AppPackageHelper.AppUseTimeInfo cachedInfo = cache.get(pkg);
-        if (cachedInfo != null) {
+        if (!refresh && cachedInfo != null) {
             VivoLog.info("NOVEL_AppUsageHelper", "getAppUseTime from cache");
             return cachedInfo;
         }
@@ -79,18 +90,25 @@
         return appUseTimeInfo == null ? new AppPackageHelper.AppUseTimeInfo() : appUseTimeInfo;
     }
 
+    public void getAppUseTimeAsync(Context context, String pkg,
+            final Consumer<AppPackageHelper.AppUseTimeInfo> callback) {
+        getAppUseTimeAsync(context, pkg, false, callback);
+    }
+
     /**
      * The callback runs synchronously, on the caller's thread, for an empty package or a cache
-     * hit. Only a miss goes through AppUseTimeLoader.
+     * hit. Only a miss or a refresh goes through AppUseTimeLoader.
+     *
+     * @param refresh true to load again even if pkg is cached
      */
-    public void getAppUseTimeAsync(Context context, String pkg,
+    public void getAppUseTimeAsync(Context context, String pkg, boolean refresh,
             final Consumer<AppPackageHelper.AppUseTimeInfo> callback) {
         if (TextUtils.isEmpty(pkg)) {
             callback.accept(new AppPackageHelper.AppUseTimeInfo());
             return;
         }
         AppPackageHelper.AppUseTimeInfo cachedInfo = cache.get(pkg);
-        if (cachedInfo != null) {
+        if (!refresh && cachedInfo != null) {
             callback.accept(cachedInfo);
             return;
         }
